Scrubbing in the player screen is unreliable. While the thumb is dragged, every small movement seeks the player, and release seeks once more, so a streamed song keeps rebuffering. The position label does not follow the finger. A progress refresh can pull the thumb back mid-drag. Changing song during a drag seeks the new song to the old spot. When the screen opens on a paused song, the seek bar is never scaled to the song length. Wanted: a preview during the drag, one seek on release, and a seek bar that matches the player.

Today the seek bar listener seeks on every onProgressChanged where fromUser is true, and onStopTrackingTouch seeks again to seekBar.getProgress(). A drag is a stream of onProgressChanged calls, so a drag from one minute to one and a half minutes issues a seek for nearly every pixel the thumb crosses. For a local file that is only waste. For a network source each seek probably throws away the buffer, so the song stutters through the whole gesture. The final seek on release is the only one the user wants.

The position label is also out of step during a drag. onStartTrackingTouch stops the timer, so ProgressUpdateTask no longer writes positionText, and nothing else writes it either. The user moves the thumb with no readout of where the song will land. The label keeps showing the time from just before the touch.

A third problem comes from the player callbacks. playerListener.onPlaying calls timerTaskManager.startToUpdateProgress() unconditionally. If the player reports playing in the middle of a drag, for example because one of those many seeks just finished buffering, the progress task starts again. It sets seekBar progress from the real position and yanks the thumb away from the finger. Then onStopTrackingTouch restarts the timer regardless of whether anything is playing.

A fourth problem is a song change during a drag. onUpdateUI resets the bar to zero when event.songChanged is set, but nothing remembers that a drag is in progress. When the finger lifts, onStopTrackingTouch seeks the new song to wherever the thumb happens to be, a position picked against the old song's length.

The last problem is the scale of the bar. updateSongDisplay only writes the two text views when getDuration() and getCurrentPosition() are positive. It never touches the seek bar. As far as I can tell the only code that sets the bar's max and progress is ProgressUpdateTask, which compares seekBar.getMax() with the duration and sets both. That task only runs while the timer is running, and the timer is only started when the player reports playing or when a drag ends. When the screen opens on a paused song, the labels show the right times but the bar keeps its probable layout default for max and sits at zero. Dragging it then seeks to a value on that default scale instead of milliseconds of the song.

My plan is to track the gesture explicitly. One flag, trackingTouch, is true between onStartTrackingTouch and onStopTrackingTouch. A second flag, seekDiscarded, marks a drag that should not end in a seek. While trackingTouch is set, onProgressChanged only writes the preview time into positionText. On release a single seekToPosition call performs the seek, writes the target time into the label and restarts the timer only if the player is playing.

One alternative is to keep seeking during the drag and throttle it. That still seeks several times per gesture and still needs the same bookkeeping, so it is worse on both counts. Another is to detach the listener during programmatic updates. That does nothing about seeks during the drag, which is the main problem.

The one-seek rule must not break input that never starts tracking. A SeekBar moved with the keyboard or an accessibility action reports fromUser as true without onStartTrackingTouch or onStopTrackingTouch. If onProgressChanged ignored changes outside a drag, those inputs would never seek. So when fromUser is true and trackingTouch is false, the change seeks at once, as it does today.

A song change during a drag needs care. Clearing trackingTouch at that point would make the rest of the gesture look like keyboard input and seek the new song on every pixel. Instead cancelSeeking() sets seekDiscarded only while a touch is active. The preview is suppressed for the rest of that gesture. On release the flags are cleared, the timer is restarted if playing, syncProgress() puts the bar back to the player's real position, and no seek happens. cancelSeeking() is called where onUpdateUI resets the bar for a new song, and in onSongChanged, onError and onCompletion, since in each case the old target no longer means anything.

To stop the progress task fighting the finger, a small startProgressUpdates() wrapper refuses to start the timer while trackingTouch is set. onPlaying and the initial start in onViewCreated both go through it. onPlaying also calls syncProgress() instead of only writing durationText. The bar gets its max as soon as the duration is known, not only on the first timer tick.

syncProgress() now does the job the two if blocks in updateSongDisplay did. When the duration is positive it sets seekBar max if it differs and writes durationText. Unless a touch is active, a positive position sets seekBar progress and writes positionText. Because updateSongDisplay runs for the current song when the view is created, a paused song now gets a correctly scaled bar. A song change still behaves as before: onUpdateUI writes R.string.ml into both labels and zeroes the bar, and syncProgress() then reads whatever the player reports, which is what the old text-only blocks read too. The seek bar is disabled when onViewCreated finds no current song and no playlist, and updateSongDisplay enables it once a song is known.

Seeking before the player knows the duration is meaningless. So seekToPosition checks getDuration(). When it is not positive, it puts the bar back to zero, restores the R.string.ml placeholder and runs syncProgress() without seeking. Otherwise it clamps the target between zero and the duration before calling seekTo. The flags also have to be reset in onDestroyView. ChartPagerAdapter keeps a PlayerFragment instance in its list, so the instance can outlive its view. A drag cut short by the view going away must not leave trackingTouch set for the next view.

As an example, take a playing song with a duration of 200000 and a drag from 60000 to 90000. Today seekTo runs once for every intermediate progress value the thumb reports and once more with 90000 on release. With the new code positionText follows the thumb through the drag, seekTo runs once with 90000, the label shows the formatted 90000 and the timer restarts because the song is playing. If a song change arrives halfway through that drag, today the new song is seeked to the thumb's position on release. Now no seek happens and the bar returns to the new song's real position.

A second example is opening the screen on a paused song at 45000 of 180000. Today the labels show both times while the bar sits at zero on its default scale. Now the bar gets max 180000 and progress 45000 straight away. Releasing a drag while paused no longer restarts the timer, where the old onStopTrackingTouch always did.

Tests should pin down these cases. A drag calls seekTo exactly once, with the release position. Keyboard-style changes with fromUser true and no tracking call seekTo each time. A song change between start and stop tracking leads to no seek. onPlaying during a drag does not start the timer. The bar's max equals the player's duration after the view is created on a paused song.

@@ -68,6 +68,10 @@
     public MusicPlayPauseView playPauseView;
     public TimerTaskManager timerTaskManager;
     public MiniPlayerBinding binding;
+    /** 用户是否正在拖动进度条 */
+    public boolean trackingTouch;
+    /** 本次拖动是否已作废（拖动过程中切歌等），松手后不再跳转 */
+    public boolean seekDiscarded;
     public View.OnClickListener youtubeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -89,6 +93,9 @@
         super.onDestroyView();
 
         timerTaskManager.removeUpdateProgressTask();
+        // 视图销毁时拖动手势也随之结束，避免下一次创建视图时沿用旧状态
+        trackingTouch = false;
+        seekDiscarded = false;
         EventBus.getDefault().unregister(this);
 
         g.e0.a.Task<String> loadTask = LyricLoader.currentTask;
@@ -111,6 +118,7 @@
 
                 durationText.setText(getString(R.string.ml));
                 positionText.setText(getString(R.string.ml));
+                cancelSeeking();
                 seekBar.setProgress(0);
                 updateSongDisplay();
             }
@@ -163,18 +171,39 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) PlayerManager.getInstance().seekTo(seekBar.getProgress());
+                if (!fromUser) return;
+                if (trackingTouch) {
+                    // 拖动中只预览目标位置，松手后再跳转，避免连续跳转导致反复缓冲
+                    if (!seekDiscarded) {
+                        positionText.setText(SongUtils.formatDuration(progress));
+                    }
+                } else {
+                    // 键盘、无障碍服务等不经过拖动的进度变化立即跳转
+                    seekToPosition(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
+                seekDiscarded = false;
                 timerTaskManager.stopToUpdateProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                timerTaskManager.startToUpdateProgress();
-                PlayerManager.getInstance().seekTo(seekBar.getProgress());
+                if (!trackingTouch) return;
+                trackingTouch = false;
+                if (seekDiscarded) {
+                    // 拖动过程中已切歌，放弃本次跳转并恢复真实进度
+                    seekDiscarded = false;
+                    if (PlayerManager.getInstance().isPlaying()) {
+                        timerTaskManager.startToUpdateProgress();
+                    }
+                    syncProgress();
+                    return;
+                }
+                seekToPosition(seekBar.getProgress());
             }
         });
         durationText = view.findViewById(R.id.il);
@@ -293,13 +322,15 @@
             if (nowPlayingList.size() > 0) {
                 currentSong = nowPlayingList.get(0);
             } else {
+                // 没有可播放的歌曲时进度条无意义
+                seekBar.setEnabled(false);
                 EventBus.getDefault().register(this);
                 return;
             }
         }
         updateSongDisplay();
         if (PlayerManager.getInstance().isPlaying()) {
-            timerTaskManager.startToUpdateProgress();
+            startProgressUpdates();
             if (!playPauseView.playing) playPauseView.showPlaying();
         } else {
             if (playPauseView.playing)
@@ -311,12 +342,8 @@
     public final void updateSongDisplay() {
         if (currentSong == null) return;
 
-        if (PlayerManager.getInstance().getDuration() > 0) {
-            durationText.setText(SongUtils.formatDuration(PlayerManager.getInstance().getDuration()));
-        }
-        if (PlayerManager.getInstance().getCurrentPosition() > 0) {
-            positionText.setText(SongUtils.formatDuration(PlayerManager.getInstance().getCurrentPosition()));
-        }
+        seekBar.setEnabled(true);
+        syncProgress();
 
         if (!TextUtils.isEmpty(currentSong.pageUrl)
                 && "msv_ysmic_musdic".equals(currentSong.source)) {
@@ -355,6 +382,63 @@
         }
     }
 
+    /**
+     * 根据播放器当前状态同步时长、进度文字和进度条，
+     * 用户拖动进度条时不覆盖其位置
+     */
+    public final void syncProgress() {
+        if (seekBar == null) return;
+        long duration = PlayerManager.getInstance().getDuration();
+        if (duration > 0) {
+            if (seekBar.getMax() != duration) {
+                seekBar.setMax((int) duration);
+            }
+            durationText.setText(SongUtils.formatDuration(duration));
+        }
+        if (trackingTouch) return;
+        long position = PlayerManager.getInstance().getCurrentPosition();
+        if (position > 0) {
+            seekBar.setProgress((int) position);
+            positionText.setText(SongUtils.formatDuration(position));
+        }
+    }
+
+    /**
+     * 开始定时刷新进度，拖动进度条期间不刷新，避免进度条跳离手指
+     */
+    public final void startProgressUpdates() {
+        if (trackingTouch) return;
+        timerTaskManager.startToUpdateProgress();
+    }
+
+    /**
+     * 跳转到指定位置，尚未获取到时长时不跳转并恢复进度条
+     */
+    public final void seekToPosition(int position) {
+        long duration = PlayerManager.getInstance().getDuration();
+        if (duration <= 0) {
+            seekBar.setProgress(0);
+            positionText.setText(getString(R.string.ml));
+            syncProgress();
+            return;
+        }
+        int target = (int) Math.min(Math.max(position, 0), duration);
+        PlayerManager.getInstance().seekTo(target);
+        positionText.setText(SongUtils.formatDuration(target));
+        if (PlayerManager.getInstance().isPlaying()) {
+            timerTaskManager.startToUpdateProgress();
+        }
+    }
+
+    /**
+     * 作废正在进行的拖动，松手后不再跳转
+     */
+    public final void cancelSeeking() {
+        if (trackingTouch) {
+            seekDiscarded = true;
+        }
+    }
+
     public BitmapCallback coverLoadCallback = new BitmapCallback() {
         @Override
         public void onLoaded(final Bitmap bitmap) {
@@ -381,11 +465,8 @@
         @Override
         public void onPlaying() {
             if (!playPauseView.playing) playPauseView.showPlaying();
-            timerTaskManager.startToUpdateProgress();
-            long duration = PlayerManager.getInstance().getDuration();
-            if (duration > 0) {
-                durationText.setText(SongUtils.formatDuration(duration));
-            }
+            startProgressUpdates();
+            syncProgress();
         }
 
         @Override
@@ -395,6 +476,7 @@
 
         @Override
         public void onSongChanged(SongInfo songInfo) {
+            cancelSeeking();
             playPauseView.showPaused();
             timerTaskManager.stopToUpdateProgress();
         }
@@ -406,12 +488,14 @@
 
         @Override
         public void onError(int errorCode, String errorMsg) {
+            cancelSeeking();
             playPauseView.showPaused();
             timerTaskManager.stopToUpdateProgress();
         }
 
         @Override
         public void onCompletion() {
+            cancelSeeking();
             playPauseView.showPaused();
             timerTaskManager.stopToUpdateProgress();
             loadingProgressBar.setVisibility(View.GONE);
